The toolbar background, title and back arrow on the Health Connect settings screen can disagree. The arrow follows a different rule for the white theme, and when the kids app is installed it keeps the theme's tint, or none, on a recolored bar. The three must follow one decision. With the kids app, the arrow must be white like the title. Where the theme leaves the toolbar alone, the arrow must stay untouched too. With the kids app, the status bar and toolbar must also pick up a changed night setting when the user returns to the screen. Other theme colors stay as they are.

The toolbar on this screen gets its colors from three separate pieces of code in initView. The first sets the title and the container background from the theme, the second tints ivBack, and the third overwrites the background and the title when isKidsAppInstalled is true. Each piece has its own condition, and the conditions do not match. That mismatch is the cause of the problem, because a title, a background and an icon are only readable as a set.

The first mismatch is the white theme. The title and background are skipped only when themeName is "white" and AppCustomConfig also reports the white theme. The icon is skipped whenever themeName is "white", whatever AppCustomConfig says. A theme named white without that second confirmation therefore gets a colored toolbar and an arrow in its untinted color.

The second mismatch is a missing theme. The title and background are touched only when globalTextColor is not null, but the icon check sits outside that condition. If themeColor is null, navImageColor reads as null, which is not equal to an empty string, and the theme name is not "white" either. The arrow is then tinted white over a toolbar that the theme code has not colored.

The third mismatch is the kids app. The last block of initView sets the container to black or colorStatusBar and the title to "#ffffff", but it never mentions ivBack. The arrow keeps what the theme block gave it, which can be a dark tint, or nothing at all for a white theme.

Take a theme with themeName "white", navBackColor "#203040", navTextColor "#FFFFFF" and navImageColor "#FFFFFF", while isWhiteTheme returns false and the kids app is absent. At present the container becomes #203040 and the title white, but the arrow receives no color filter. With the new code the same input gives #203040, a white title and a white arrow, because all three values come from one result.

Now take the kids app with IS_NIGHT set to true and a theme whose navImageColor is "#000000" and whose name is not "white". At present the container ends up black and the title white, while the arrow is tinted black and disappears into the bar. With the new code resolveBarColors returns black, white and white, so the arrow is visible. With IS_NIGHT false the only difference is that the background is colorStatusBar.

I could patch each condition where it stands, for example by adding an ivBack call to the kids block and repeating the isWhiteTheme check near the icon. That would fix these cases but keep three places that must agree by hand. I prefer to compute a small BarColors value first and apply it once. The precedence is then explicit: the kids app wins, then an absent or white theme leaves everything alone, and then the theme's own colors apply.

BarColors uses nullable members, and null means that the view is left untouched. This matters for the white theme, where the present code deliberately sets no toolbar color. I do not want to invent a default there, since I would have to guess what the layout uses. Extending the same treatment to a theme without globalTextColor is a visible change for the arrow, but it matches what already happens to the title and background in that case.

An empty navImageColor needs care. Today an empty string means that the icon is not tinted, while null means that it is tinted white. I keep that distinction for themes that color the toolbar, so the icon gets null for the empty string and goes through navColorOrWhite otherwise. The title and background treat null and empty alike and fall back to white, which navColorOrWhite also does. A theme lacking both of those colors still yields white on white; that is a question of incomplete theme data, and I leave it alone here.

A non-empty string that Color.parseColor cannot read still throws, as it does now, when the theme colors are in use. There is one small difference with the kids app. The theme's navigation colors are no longer parsed there, because their results would be discarded, so a malformed navigation color can no longer fail the screen in that mode.

The night setting is the other half of the work. IS_NIGHT is read in initInfo for the status bar and again in initView for the toolbar, while the resume code only launches the permission reload. If the setting changes while this screen is in the background and the activity is not recreated, both bars probably keep the old color. I therefore put the black or colorStatusBar choice into kidsBarColor, which both bars use, and call a refresh on every resume after the first.

I limit that refresh to the kids app. There every member of BarColors has a value, so applying it again always replaces the previous colors completely. For ordinary themes a null member would leave an older tint in place, so a refresh could not undo a change from a colored theme to the white one. Supporting that would require restoring the layout's own colors, which is a different task. The first resume needs no refresh, because initView has already applied the colors, and the existing resumeCount condition covers this.

The text colors of tvTip and tvDesc stay under the globalTextColor condition and are not part of the bar decision. The setTransparent and setLightStatusBar calls remain in initInfo, since only the color depends on the night setting. The permission coroutines and click listeners use hasAnyPermission and defaultCode on this activity, and neither is affected. The comments that describe the toolbar theming and the resume counter have to change, because they would otherwise describe only part of the behavior.

A test should pin down the whole set of three colors for each case rather than one view at a time. The useful cases are the kids app by day and by night, a white theme with isWhiteTheme both true and false, a null globalTextColor, and a colored theme with navImageColor null, empty and set. One more case should toggle IS_NIGHT between two resumes with the kids app and check that the status bar and the container both change. A matching case without the kids app should check that a later resume leaves the toolbar as it is.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for Health Connect permissions and a Google Fit sync link. The activity is its
- * own main-thread coroutine scope. It themes its toolbar and background from the base activity's
- * theme data, and it wires the permission row and the sync text to HealthConnectClickListener with
+ * own main-thread coroutine scope. It themes its page background from the base activity's theme
+ * data, and resolveBarColors picks the toolbar background, title and back icon colors together.
+ * It wires the permission row and the sync text to HealthConnectClickListener with
  * codes 0 and 1. HealthConnectSettingCoroutine loads the permission state from initView, and again
  * on every resume after the first. hasAnyPermission is the shared query the permission coroutines
  * call, and onDestroy undoes the event-bus registration and cancels the scope.
@@ -47,6 +48,16 @@
     private val coroutineScope = MainScope()
     val viewModel: HealthConnectWriter? by lazy { FragmentFactory.appProvider() as HealthConnectWriter? }
 
+    /**
+     * The toolbar colors, always decided together so that the title and the back icon suit the
+     * background they are drawn on. A null member means that the view is left untouched.
+     */
+    private class BarColors(
+        val background: Int? = null,
+        val title: Int? = null,
+        val backIcon: Int? = null
+    )
+
     // 逐个检查权限并打印结果，任一权限已授予即返回 true
     suspend fun hasAnyPermission(): Boolean {
         var has = false
@@ -79,18 +90,24 @@
     }
 
     override fun initInfo() {
-        // The status bar is tinted only when isKidsAppInstalled is true: black in night mode,
-        // colorStatusBar otherwise.
+        // The status bar is tinted only when isKidsAppInstalled is true, in the same color as the
+        // toolbar below it.
         if(MapTrackUtils.isKidsAppInstalled()) {
             StatusBarHelper.setTransparent(this)
             StatusBarHelper.setLightStatusBar(this)
-            if (PrefsStore.getBoolean("IS_NIGHT", false))
-                StatusBarHelper.setStatusBarColor(this,
-                    MapTrackUtils.getColor(R.color.black))
-            else
-                StatusBarHelper.setStatusBarColor(this,
-                    MapTrackUtils.getColor(ColorRes.colorStatusBar))
-        }
+            StatusBarHelper.setStatusBarColor(this, kidsBarColor())
+        }
+    }
+
+    /**
+     * The color shared by the status bar and the toolbar when isKidsAppInstalled is true: black in
+     * night mode, colorStatusBar otherwise. The night setting is read again on every call.
+     */
+    private fun kidsBarColor(): Int {
+        return if (PrefsStore.getBoolean("IS_NIGHT", false))
+            MapTrackUtils.getColor(R.color.black)
+        else
+            MapTrackUtils.getColor(ColorRes.colorStatusBar)
     }
 
     override fun initView() {
@@ -101,41 +118,9 @@
             resources.getString(RU.string.health_connect_setting_title),
             true
         )
-        var showTextcolor: String? = null
-        var showNavBgColor: String? = null
-        // 白色皮肤切换其他皮肤不使用
+        applyBarColors(resolveBarColors())
+
         if(themeColor?.globalTextColor!= null) {
-            val isWhiteTopic = AppCustomConfig.getInstance().isWhiteTheme()
-            // Toolbar colors are skipped only when the theme is named white and AppCustomConfig
-            // also reports the white theme.
-            if (themeColor?.themeName == "white" && isWhiteTopic) {
-            } else {
-
-                showTextcolor = themeColor?.navTextColor
-                showNavBgColor = themeColor?.navBackColor
-                // 导航栏title字体颜色
-                mBind.includeToolbar.toolbarTitle.setTextColor(
-                    when {
-                        // A null or empty string falls back to white. Any other string goes
-                        // straight to Color.parseColor, so theme colors must be strings it can
-                        // parse.
-                        showTextcolor != "" && !TextUtils.isEmpty(showTextcolor) -> Color.parseColor(
-                            showTextcolor
-                        )
-                        else -> MapTrackUtils.getColor(R.color.white)
-                    }
-                )
-                // 导航栏背景色
-                mBind.includeToolbar.layoutContainer.setBackgroundColor(
-                        when {
-                            showNavBgColor != "" && !TextUtils.isEmpty(showNavBgColor) -> Color.parseColor(
-                                showNavBgColor
-                            )
-                            else -> MapTrackUtils.getColor(R.color.white)
-                        }
-                    )
-            }
-
             mBind.tvTip.setTextColor(themeColor?.grayTextColor.parseColorOrDefault())
             mBind.tvDesc.setTextColor(themeColor?.grayTextColor.parseColorOrDefault())
 
@@ -157,20 +142,6 @@
                 mBind.rootLayout.setBackgroundColor(colors?.getOrNull(0).parseColorOrDefault())
             }
         }
-
-        // The back icon is tinted only when navImageColor is not an empty string and the theme is
-        // not named white. A null value still passes that check and tints the icon white.
-        val showbackimg = themeColor?.navImageColor
-        // 返回图标颜色
-        if(showbackimg != "" && themeColor?.themeName != "white")
-        mBind.includeToolbar.ivBack.setColorFilter(
-            when {
-                showbackimg != "" && !TextUtils.isEmpty(showbackimg) -> Color.parseColor(
-                    showbackimg
-                )
-                else -> MapTrackUtils.getColor(R.color.white)
-            }
-        )
 
         // Initial permission load; onResume skips its first call because this launch already
         // covers it.
@@ -200,21 +171,66 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // This runs after the theme code, so when isKidsAppInstalled is true it overrides the
-        // toolbar background and title color.
-        if(MapTrackUtils.isKidsAppInstalled()){
-            if (PrefsStore.getBoolean("IS_NIGHT", false))
-                mBind.includeToolbar.layoutContainer.setBackgroundColor(MapTrackUtils.getColor(R.color.black))
-            else
-                mBind.includeToolbar.layoutContainer.setBackgroundColor(MapTrackUtils.getColor(ColorRes.colorStatusBar))
-            // The literal is never empty, so the title always becomes #ffffff.
-            mBind.includeToolbar.toolbarTitle.setTextColor(
-                when {
-                    "#ffffff" != "" && !TextUtils.isEmpty("#ffffff") -> Color.parseColor(
-                        "#ffffff")
-                    else -> R.color.white
-                }
+    }
+
+    /**
+     * Picks the toolbar colors. The kids app comes first and ignores the theme's navigation colors.
+     * Without it, a missing or white theme leaves all three views alone, and any other theme
+     * supplies all three colors.
+     */
+    private fun resolveBarColors(): BarColors {
+        if (MapTrackUtils.isKidsAppInstalled()) {
+            return BarColors(
+                background = kidsBarColor(),
+                title = Color.WHITE,
+                backIcon = Color.WHITE
             )
+        }
+        if (themeColor?.globalTextColor == null) {
+            return BarColors()
+        }
+        // 白色皮肤切换其他皮肤不使用
+        // The theme counts as white only when it is named white and AppCustomConfig agrees.
+        if (themeColor?.themeName == "white" && AppCustomConfig.getInstance().isWhiteTheme()) {
+            return BarColors()
+        }
+        val iconColor = themeColor?.navImageColor
+        return BarColors(
+            // 导航栏背景色
+            background = navColorOrWhite(themeColor?.navBackColor),
+            // 导航栏title字体颜色
+            title = navColorOrWhite(themeColor?.navTextColor),
+            // 返回图标颜色
+            // An empty string keeps the icon's own color, while null tints it white.
+            backIcon = if (iconColor == "") null else navColorOrWhite(iconColor)
+        )
+    }
+
+    /**
+     * A null or empty string falls back to white. Any other string goes straight to
+     * Color.parseColor, so theme colors must be strings it can parse.
+     */
+    private fun navColorOrWhite(value: String?): Int {
+        return if (TextUtils.isEmpty(value))
+            MapTrackUtils.getColor(R.color.white)
+        else
+            Color.parseColor(value)
+    }
+
+    private fun applyBarColors(colors: BarColors) {
+        colors.background?.let { mBind.includeToolbar.layoutContainer.setBackgroundColor(it) }
+        colors.title?.let { mBind.includeToolbar.toolbarTitle.setTextColor(it) }
+        colors.backIcon?.let { mBind.includeToolbar.ivBack.setColorFilter(it) }
+    }
+
+    /**
+     * Recolors the status bar and the toolbar from the current night setting. Only the kids app
+     * colors depend on that setting, so nothing happens without it.
+     */
+    private fun refreshKidsBars() {
+        if (MapTrackUtils.isKidsAppInstalled()) {
+            StatusBarHelper.setStatusBarColor(this, kidsBarColor())
+            applyBarColors(resolveBarColors())
         }
     }
 
@@ -231,13 +247,16 @@
 
     /**
      * Counts onResume calls. The first resume sees 0 and launches nothing, because initView
-     * already did; later resumes see 1, 2 and so on, and reload the permission state.
+     * already did; later resumes see 1, 2 and so on, refresh the kids app bar colors and reload
+     * the permission state.
      */
     var resumeCount: Int = 0
 
     override fun onResume() {
         super.onResume()
         if (resumeCount > 0) {
+            // The night setting may have changed while this screen was in the background.
+            refreshKidsBars()
             launch { HealthConnectSettingCoroutine(this@HealthConnectSettingActivity)(this) }
         }
         resumeCount++
